When the home page's hot-car list comes up without a network, the user gets a toast and nothing more. If the connection returns a few seconds later, the list stays as it was, possibly empty or still showing the previously chosen city, until the user leaves the page and comes back.

The skipped load should happen by itself once the network is back, as long as the page is still in the foreground. It should happen once per skipped load, without extra toasts while still offline, and nothing should keep waiting after the page is paused. Loading with a network present should behave as it does today.

Today the only thing that starts a hot-car request is onFragmentResume. It parses the selected city into currentCity and calls loadHotCars, which first asks NetUtil whether a network is available. If there is none, it shows the net_error_info toast and returns. The comment above that check says plainly that the list keeps what it had and no retry is scheduled, so the load is simply dropped until the next resume.

That is awkward because short outages are normal on a phone: a lift, a tunnel, or switching from Wi-Fi to mobile data. The worst case is a city change made just before the outage. currentCity already holds the new city, but the list still holds whatever was loaded for the old one, and nothing on the page corrects that when the signal returns. The fragment knows exactly which request it skipped and has everything needed to send it, so it should be the one to remember and send it.

I want the wait to begin only at the point where a load is really skipped. A listener that is active for the fragment's whole life would also fire after successful loads, and every switch between networks would then cause a fresh request nobody asked for. Polling with a delayed handler is the other obvious route, but it wakes up for nothing during a long outage and reacts late in a short one. A connectivity broadcast receiver registered on demand fits better: the platform tells us when something changed, and onReceive runs on the main thread, as onFragmentResume does. The newer network callback API depends on the minimum platform level, which I would rather not tie this to.

The receiver itself does very little. A connectivity broadcast also announces losses, and the platform normally hands over the latest one right after registration, while the device is still offline. So onReceive asks NetUtil again and does nothing unless a network is available. This matters for the toast: calling loadHotCars blindly would show the error a second time straight after the first. The immediate delivery is also useful, since it covers a network that comes up between the failed check and the registration.

When the network is there, onReceive goes through loadHotCars and does not build a request of its own, so the city number, the result type and HotCarResponseListener stay in one place. loadHotCars ends the wait as soon as its network check passes, before it sends anything. That one spot serves both ways in: the retry from the receiver, and a second onFragmentResume that finds the network back while a wait is still pending. In either case one skipped load gives one request, and a later broadcast finds no wait to act on.

Registration needs a flag, because Android throws an IllegalArgumentException when an unregistered receiver is unregistered, and registering twice is untidy. waitingForNetwork makes both helpers safe to call at any time. If the network disappears again between the receiver's check and the one in loadHotCars, the user sees the toast once more and the wait simply continues, since the receiver is still registered.

The wait has to end when the page is paused, or the activity would leak a receiver and the fragment could load in the background. I override onPause for this, since the platform calls it before the fragment is detached, so context should still be the one used to register. Nothing is lost by dropping the wait there, because the next resume reads the city again and loads anyway. If the home page hides fragments without pausing them, a retry could run while this one is hidden; that is probably harmless, as it only refreshes the list.

Take a resume with city number "101" and no network, followed by the network returning while the page is open. Under the present lines the result is one toast and no request at all. With the change the result is the same single toast, waitingForNetwork becomes true, the first broadcast is ignored because the device is still offline, and the broadcast for the restored network sends one request with cityNo "101" and sets the flag back to false. If the network is present at resume, the flag is false throughout, ending the wait returns at once, and the same single request goes out as now.

Two comments need to follow the behaviour: the one in loadHotCars that says no retry is scheduled, and the description at the top of the class, which should mention the automatic retry. Nothing changes for MainHomeFragment, which creates this fragment with the no-argument constructor. The receiver relies on the permission to read the network state, which the app probably holds already because NetUtil does a similar check; that is worth confirming in the manifest.

A test should pin down the sequence more than the individual methods. Resuming offline must give one toast and no request; a broadcast while still offline must add neither; a broadcast with the network up must give exactly one request for the current city; and a further broadcast must give none. Pausing during the wait and then restoring the network must send nothing, and pausing without ever having waited must not throw. A second resume with the network back, before any broadcast arrives, should also end with one request and no receiver left registered.

@@ -2,10 +2,16 @@
  * Lists hot cars for the currently selected city. On every resume it re-reads the selected city
  * from userStore and requests the hot-car list using that city's number, and
  * HotCarResponseListener handles the response. The list view gets an item click listener and a
- * layout animation, and the adapter is created in initData.
+ * layout animation, and the adapter is created in initData. A load that is skipped for lack of
+ * network is sent once the network is back, unless the fragment has been paused by then.
  */
 package com.zendemex.client.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,19 @@
 	private CityBean currentCity;
 	List<MainHotCarBean> hotCarList;
 	MainHotCarAdapter hotCarAdapter;
+	/** 是否正在等待网络恢复（即networkReceiver是否已注册） */
+	private boolean waitingForNetwork;
+	/** 网络恢复后补发被跳过的热门车源请求 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Connectivity broadcasts also announce losses, and one usually arrives right after
+			// registering, so stay silent until there really is a network.
+			if (waitingForNetwork && NetUtil.isNetworkAvailable(context)) {
+				loadHotCars();
+			}
+		}
+	};
 	
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,20 +96,54 @@
 		loadHotCars();
 	}
 	
+	@Override
+	public void onPause() {
+		// The next resume loads again anyway, so a pending wait can be dropped here.
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+	
 	/**
 	 * 加载热门车源列表
 	 */
 	private void loadHotCars(){
-		// With no network, only a toast is shown; the list keeps what it had and no retry is
-		// scheduled.
+		// With no network, a toast is shown and the list keeps what it had; the load is made up
+		// for when the network comes back.
 		if (!NetUtil.isNetworkAvailable(context)) {
 			showToast(R.string.net_error_info);
+			waitForNetwork();
 			return;
 		}
+		// This load replaces any skipped one, so later broadcasts must not trigger another.
+		stopWaitingForNetwork();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The city number is the only request parameter.
 		params.put("cityNo", currentCity.cityNo);
 		sendRequest(RequestManager.getInstance().createRequest(params, new MainHotCarListResult(),
 				ServerInterfaceDefinition.OPT_GET_MAIN_HOT_CAR), new HotCarResponseListener(this));
 	}
+	
+	/**
+	 * 开始等待网络恢复，重复调用无副作用
+	 */
+	private void waitForNetwork(){
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 停止等待网络恢复，未在等待时不做任何事
+	 */
+	private void stopWaitingForNetwork(){
+		// Unregistering a receiver that is not registered throws, hence the check.
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		context.unregisterReceiver(networkReceiver);
+	}
 }
